The "show differences" button on the transferred-bill detail screen permanently drops every line whose received and sent quantities match. Short of leaving the screen and reopening it, there is no way to see the full bill again. Pressing the button a second time should bring all lines back.

Today the click handler for showDifferenceBtn walks beans with an iterator and removes every line where stockInQty minus sendOutQty is 0, then re-sorts and refreshes. The comment already admits that nothing on the screen puts dropped lines back. beans is the same list the adapter holds, so the removed lines are simply gone. A second press finds nothing more to remove and changes nothing.

I want the button to toggle. On the first press I snapshot the current lines into a new field, then prune as before. On the next press, if a snapshot exists, I clear beans, refill it from the snapshot, drop the snapshot and refresh. I refill the existing list instead of assigning a new one because initView handed beans to the adapter, and the handler and refreshlistview work on that same instance. I keep the snapshot only while the filter is on. That way the field being null means "showing everything", and I need no separate boolean. I considered keeping a permanent full copy filled in handleTransferDetailSuccess. For this need, taking the snapshot at filter time is enough and keeps the change inside the click path.

Take lines A1 with 5 in and 5 out, and B2 with 3 in and 5 out. Now the first press leaves [B2] and a second press still leaves [B2]. With the toggle, the first press leaves [B2] and saves [A1, B2]. The second press restores [A1, B2], sorted by item code through refreshlistview. A third press filters again. If beans is empty, the first branch is skipped because there is no snapshot, and the existing isEmpty check still does nothing, so no snapshot is taken. If every line matches, the first press empties the list and the second press brings all of them back.

There is one limit. Lines that arrive from the detail response while the filter is on are appended to the filtered beans and are not in the snapshot, so a restore would lose them. The fetch runs once from initDate at creation, so this is probably rare, but it is worth knowing. The button label stays as it is. A test should check filter, restore and filter again on a mixed list, and that the restored order is sorted by item code.

@@ -78,6 +78,11 @@
      * in place by the response handler and the difference filter.
      */
     private List<TransferDetailDtl> beans = new ArrayList<TransferDetailDtl>();
+    /**
+     * Full set of lines saved when the difference filter is turned on, so a second press of the
+     * button can put them back; null while every line is shown.
+     */
+    private List<TransferDetailDtl> allBeans;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,12 +337,20 @@
     protected void click(View view) {
         switch (view.getId()) {
             case R.id.showDifferenceBtn://只显示差异
-                // Removes from beans each line whose received quantity equals its sent quantity.
-                // For example, stockIn 5 and sendOut 5 give diff 0 and the line is dropped, while
-                // stockIn 3 and sendOut 5 give -2 and it stays. Removal goes through the iterator
-                // so the list can change during the loop. Nothing on this screen puts dropped
-                // lines back.
+                // A second press restores the lines saved when the filter was turned on.
+                if (allBeans != null) {
+                    beans.clear();
+                    beans.addAll(allBeans);
+                    allBeans = null;
+                    refreshlistview(beans);
+                    break;
+                }
+                // Saves the full list, then removes from beans each line whose received quantity
+                // equals its sent quantity. For example, stockIn 5 and sendOut 5 give diff 0 and
+                // the line is dropped, while stockIn 3 and sendOut 5 give -2 and it stays. Removal
+                // goes through the iterator so the list can change during the loop.
                 if (!ListUtils.isEmpty(beans)) {
+                    allBeans = new ArrayList<TransferDetailDtl>(beans);
                     Iterator<TransferDetailDtl> iterator = beans.iterator();
                     while (iterator.hasNext()) {
                         TransferDetailDtl transferDetailDtl = iterator.next();
